When a login fails, callers of the LDAP authenticator get the same result whether a directory server turned the user down or could not answer at all. With one server out of reach, a user with a correct password looks exactly like one who mistyped it, so the calling code cannot say "try again later" or point an administrator at the right server. Let a caller learn, for a single login attempt, which of the servers tried gave no answer and why, and whether a failed login is therefore uncertain. Existing authenticate() calls must keep returning what they return today.

The authenticate method walks the configured servers and asks isValidCredential about each one. It stops when it gets a UserInfo whose m_successfulLogin is set. If it ends up with null, it substitutes whatever failedAuth builds for the login and returns that. So null is the only thing the loop ever learns about a server that did not accept the user.

The trouble is that null stands for two different facts. Both general exception handlers in isValidCredential log "Exception thrown" and return null, and the branch that finds no usable DN returns null as well. A refused connection, a timeout and a plain wrong password all collapse into the same value before the loop sees them. By the time authenticate returns, the difference survives only in the log, where calling code cannot act on it.

The distinction therefore has to be made inside isValidCredential, because that is the last place where the exception still exists. I want null to keep one meaning: the server answered, and the login is not valid there. Everything that prevents an answer should leave the method by another route.

The file already offers that route. The nested AuthenticationException has a constructor taking a Throwable, so it can wrap the real problem and hand it to the loop with the cause intact. Declaring it on a private method costs outside callers nothing. The alternative is a status value returned beside the UserInfo, but that means a second return type for the private method and a translation in every branch, while the exception leaves the success path and the existing null return as they are.

The two handlers need different treatment. In the search step, any exception means the user's DN was never settled, so nothing is known about the login. That holds even when the server rejects the account used for the search: it is a refusal, but not of this user. Every exception there becomes "no answer".

In the second step, where the DN and the user's own password are presented, a javax.naming.AuthenticationException is precisely the server saying no. That one has to stay a null return. Any other exception at that point, such as a connection lost between the two steps, says nothing about the password and is wrapped. I treat only that one type as a verdict; other naming exceptions, for example an unsupported authentication method, point to the setup rather than to the user.

The two types share a simple name, which is a trap. Inside this class the unqualified name means the nested one, so the JNDI type has to be written with its full package name in the catch clause, and that clause must come before the general one. Importing the JNDI class would not help, since the nested class would still win. A short comment on the nested class should state what it now signals, because its name alone suggests the opposite.

For the caller I prefer a second public method over a change to authenticate. The login manager constructs this class directly from its config reader, and authenticate is declared to return UserInfo, so that signature has to stay. The UserInfo constructor is probably used elsewhere too, and widening it for a diagnostic detail would spread the work well beyond this class. The new attemptLogin method does the loop and returns a small LoginAttempt object; authenticate becomes a call to it that hands back only the UserInfo. There is one loop, so the two entry points cannot drift apart.

LoginAttempt carries the UserInfo, a read-only list of failures in the order the servers were tried, and a question, isInconclusive, which is true when the login failed and at least one server gave no answer. Each failure holds the LDAPServerInfo object itself and not just its descriptive name, since nothing here guarantees that two configured servers have different names. It also holds the cause, so a caller can separate a timeout from a setup mistake if it cares to. Keeping a "last failure" field on the authenticator would be shorter, but two logins running at once on one instance would overwrite each other's answer.

Take two servers, the first out of reach and the second answering but refusing the password. Today the first call yields null, the second yields null, and the caller receives the failedAuth result. Under the new lines the first call throws, the loop records that server with its connection exception and moves on, and the second returns null. The UserInfo is again the one from failedAuth, but the attempt has one failure and isInconclusive gives true. If both servers answer and refuse, the UserInfo is built the same way, the failure list is empty and isInconclusive gives false.

Now let the first server be out of reach and the second accept the user. Today the caller gets the successful UserInfo and never hears about the first server. With attemptLogin it gets the same UserInfo and one failure, yet isInconclusive is false, because the login has been settled. The failure stays in the list all the same, since an administrator may well want to know that a server is being skipped on every login. Servers after the accepting one are not asked, so they cannot appear; the method's comment should say so, or an empty list could be misread as a health check of all servers.

A blank password asks no server at all. That path still ends in failedAuth, with an empty failure list and isInconclusive false, which is right: the outcome does not depend on any server. In the loop, the handler also has to set userInfo to null. Today a failing server overwrites whatever the previous one left there, and without that assignment a thrown exception would leave an older value standing.

One thing still has to be checked. LDAPUtil.getAllowedLogin probably lets naming exceptions through, but if it swallows some of them and returns null, such a problem would still count as a refusal. That would be no worse than today, and it would be a matter for that helper. The log output here stays as it is: both handlers keep their error line with the same message, and the new JNDI clause logs the same text, so a wrong password is recorded just as before.

Tests should pin down the classification and the compatibility. An unreachable server alone should give a failed UserInfo, one failure naming that server with a non-null cause, and an inconclusive attempt. A reachable server with a wrong password should give no failures. An unreachable server followed by an accepting one should succeed with one failure recorded, and the returned list should refuse modification. For each of these, authenticate should return a UserInfo with the same field values as the attempt carries, and a blank password should leave the failure list empty.

@@ -23,6 +23,8 @@
  *  one LDAP server connection.
  *  authenticate() tries the servers in list order until one of them
  *  authenticates the user successfully.
+ *  attemptLogin() does the same work and also tells which of the servers tried
+ *  could not give an answer.
  */
 public class LDAPAuthenticator implements Authenticator {
     private static final Logger logger = LogManager.getLogger(LDAPAuthenticator.class);
@@ -33,6 +35,9 @@
      * Authenticates a user against the configured LDAP servers, trying each
      * server in turn until one succeeds.
      *
+     * A server that cannot give an answer is passed over in the same way as one
+     * that turns the login down; use attemptLogin() to tell the two apart.
+     *
      * @param login	 The login so that we can perform a search to
      *					 get user first name, last name and email entries.
      *
@@ -42,6 +47,26 @@
      * @return        Object containing the necessary information for this user
      */
     public UserInfo authenticate(String login, String password) {
+        return this.attemptLogin(login, password).getUserInfo();
+    }
+
+    /**
+     * Authenticates a user in the same way as authenticate(), and keeps a record
+     * of each server that could not say whether the login is valid.
+     *
+     * Only servers that were actually tried can appear in that record: the servers
+     * after the one that accepts the user are not asked, and none is asked when the
+     * password is blank.
+     *
+     * @param login     The login to look up on each server.
+     *
+     * @param password  Password that is provided by user at login time.
+     *                  A blank password always fails.
+     *
+     * @return  the user information together with the servers that gave no answer
+     */
+    public LoginAttempt attemptLogin(String login, String password) {
+        List<ServerFailure> failures = new ArrayList<ServerFailure>();
         UserInfo userInfo = null;
         if (password == null || password.length() == 0) {
             logger.info(LOG_PREFIX + " Empty password; Do not want. Fail.");
@@ -51,7 +76,13 @@
             while (svItr.hasNext()) {
                 LDAPConfigReader.LDAPServerInfo ldp = svItr.next();
                 logger.info(LOG_PREFIX + " Attempting authentication on LDAP server " + ldp.m_descName);
-                userInfo = this.isValidCredential(login, password, ldp);
+                try {
+                    userInfo = this.isValidCredential(login, password, ldp);
+                } catch (AuthenticationException e) {
+                    // No answer from this server. Remember it and go on to the next one.
+                    userInfo = null;
+                    failures.add(new ServerFailure(ldp, e.getCause()));
+                }
                 if (userInfo != null && userInfo.m_successfulLogin) {
                     break;
                 }
@@ -60,7 +91,7 @@
         if (userInfo == null) {
             userInfo = this.failedAuth(login);
         }
-        return userInfo;
+        return new LoginAttempt(userInfo, failures);
     }
 
     /**
@@ -77,8 +108,13 @@
 
     /*
      * LDAP Authentication logic.  Each step is commented.
-     */
-    private UserInfo isValidCredential(String login, String pwd, LDAPConfigReader.LDAPServerInfo ldp) {
+     *
+     * Returns null when the server answered and the login is not valid there.
+     * Throws AuthenticationException, with the problem as its cause, when the
+     * server could not give an answer.
+     */
+    private UserInfo isValidCredential(String login, String pwd, LDAPConfigReader.LDAPServerInfo ldp)
+            throws AuthenticationException {
         // Set up environment and create the initial context
         Hashtable<String, String> env = LDAPUtil.setupEnvironment(ldp);
         DirContext ctx = null;
@@ -128,8 +164,10 @@
                 }
 
             } catch (Exception e) {
+                // The DN was never settled, so nothing is known about this login. That is also
+                // true when the server turns down the account used for the search.
                 logger.error("Exception thrown", e);
-                return null;
+                throw new AuthenticationException(e);
             }
         } finally {
             LDAPUtil.closeContext(ctx);
@@ -168,9 +206,14 @@
                     false, null,
                     ldp.m_createAccount);
             return userInfo;
-        } catch (Exception e) {
+        } catch (javax.naming.AuthenticationException e) {
+            // The server answered: it refuses this DN and password
             logger.error("Exception thrown", e);
             return null;
+        } catch (Exception e) {
+            // Anything else says nothing about the password
+            logger.error("Exception thrown", e);
+            throw new AuthenticationException(e);
         } finally {
             LDAPUtil.closeContext(ctx);
         }
@@ -180,6 +223,11 @@
         this.settings = settings;
     }
 
+    /**
+     * Signals that a server could not say whether a login is valid. A server that
+     * refuses the user's password is not reported this way; JNDI has its own
+     * exception of the same simple name for that.
+     */
     public static class AuthenticationException extends Exception {
         public AuthenticationException(String msg) {
             super(msg);
@@ -190,4 +238,62 @@
         }
     }
 
+    /**
+     * A server that was tried during a login attempt and could not give an answer.
+     */
+    public static class ServerFailure {
+        private final LDAPConfigReader.LDAPServerInfo server;
+        private final Throwable cause;
+
+        ServerFailure(LDAPConfigReader.LDAPServerInfo server, Throwable cause) {
+            this.server = server;
+            this.cause = cause;
+        }
+
+        public LDAPConfigReader.LDAPServerInfo getServer() {
+            return this.server;
+        }
+
+        /**
+         * The problem that kept the server from answering.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
+
+    /**
+     * The result of one login attempt: the user information that authenticate()
+     * returns, and the servers that could not give an answer on the way to it.
+     */
+    public static class LoginAttempt {
+        private final UserInfo userInfo;
+        private final List<ServerFailure> failures;
+
+        LoginAttempt(UserInfo userInfo, List<ServerFailure> failures) {
+            this.userInfo = userInfo;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public UserInfo getUserInfo() {
+            return this.userInfo;
+        }
+
+        /**
+         * The servers that gave no answer, in the order in which they were tried.
+         * Empty when every server that was tried gave one.
+         */
+        public List<ServerFailure> getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * Whether the login failed while at least one server gave no answer. The
+         * login may still be valid then, so trying again later can succeed.
+         */
+        public boolean isInconclusive() {
+            return !this.userInfo.m_successfulLogin && !this.failures.isEmpty();
+        }
+    }
+
 }
